When the index drop-down on a monitor page opens, the current index is highlighted, but nothing brings it into view. With a long list it can sit below the visible rows, so the user has to scroll to find out which index the page follows and what lies next to it.

Each time the drop-down opens, the list should stand at the current index, with the row before it also showing so that it is clear the list continues upwards. If the current index is not among the items, the list should open as it does today. Highlighting and tapping stay as they are.

On opening, the popup does two things to its list: it calls notifyDataSetChanged on the adapter, so every row is bound again, and it hands over to super.showAsDropDown. Neither step says where the list should stand. A fresh RecyclerView starts at position 0, so the accent colour that onBindViewHolder gives to the selected index only helps if that row happens to fall within the first screenful. For any index further down, the highlight is there but nobody sees it.

That matters in the way the popup is used. MonitorIndexFrag builds one with the tag of keyTv as the selected item and shows it under that same view, so the popup already knows what the page is following when it opens. The missing piece is turning that item into a position. The popup receives an item, not an index, so I have to look it up among the base's items with getItem and getItemCount, both of which the adapter already relies on.

The lookup has to agree with the highlight. The binding code compares item.equals(selected) to pick the colour, and the click listener makes the same comparison to decide whether a tap is a real change. A third copy of that test would be easy to let drift, and then the list could open on one row while another is coloured. I put the comparison in one small private method, isCurrentIndex, and use it in all three places. It is the same equals call in the same direction, so colours and taps come out as before, including for a null selection, where I expect equals to answer false.

For the scrolling itself the obvious candidate is recyclerView.scrollToPosition. It only promises to make the row visible, and it does nothing when the row is already on screen, so on a popup opened a second time the row could land at either edge depending on where the list was left. I prefer scrollToPositionWithOffset on LinearLayoutManager, which places a given row at the top every time. The layout manager is probably set in the base class and is probably linear, since this is a plain drop-down, but I can't rest a cast on that. So I check with instanceof and fall back to scrollToPosition with the selected row's own position for any other manager.

I don't want the selected row flush against the top edge, because it would then look like the first entry. Keeping one row above it shows that there is more in that direction. The target is therefore the selected position minus one, held at 0 by Math.max. The call goes after notifyDataSetChanged and before super.showAsDropDown, so the request is already pending when the window is laid out and the user doesn't see the list jump.

Take a list of 30 indices with the selected one at position 17. Today a new popup opens with position 0 at the top, and if about eight rows fit, the coloured row is well out of sight. With the change the lookup returns 17, the target is 16, and the list opens with row 16 at the top and the highlighted row 17 right under it. With the selected index at position 0, the subtraction gives -1, Math.max turns it into 0, and the popup opens exactly as it does now.

The ends of the list need some thought. For position 29 of those 30 the target is 28, but two rows don't fill the window; the linear layout manager closes such a gap by pulling earlier rows in, so the last row ends up at the bottom and stays visible. The same behaviour means a list short enough to fit is still shown whole from its first row. If the selected item isn't in the list, or the list is empty, the lookup returns RecyclerView.NO_POSITION and I leave the scroll position alone, which is today's behaviour. If two items were equal to the selection, both would be coloured as they are now, and the list would open on the first.

One difference shows on a popup instance that is kept and opened again: it returns to the selected index rather than staying where the user last scrolled. That is what each opening should do. The selection is fixed for the life of the popup, so the lookup gives the same item every time, but the items may be set after construction, which is why I search on each opening and not in the constructor. It is one pass over a short list, so the cost is negligible.

A test should pin down the position at the top after opening: 16 for a selection at 17, and 0 for selections at 0 and at 1. It should also check that a selection missing from the items leaves a fresh list at the top, that the last index is visible when selected, and that a second opening after scrolling away returns to the selected row. Finally, a tap on the selected index should still close the popup without calling the listener, while a tap on another still reports its position and item. The class comments should mention the new opening position too.

@@ -2,7 +2,8 @@
  * Extends the shared RecyclerPopupWindow with an adapter that draws each index from the base's
  * items. It shows the index equal to selected in the accent colour, and shows a stock count only
  * when it is above zero. A tap on a different index goes to the base's listener with its position,
- * and every tap closes the popup.
+ * and every tap closes the popup. Each opening brings the selected index into view, together with
+ * the row before it.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -24,9 +26,15 @@
 
 /**
  * Drop-down of the indices a monitor page can follow; the current one is highlighted and picking
- * another one tells the listener.
+ * another one tells the listener. The list opens at the current index.
  */
 public class IndexSelectPopup extends RecyclerPopupWindow<MonitorIndustryItem> {
+    /**
+     * Rows kept above the selected index when the list opens on it, to show that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     /**
      * Matched with equals, so only identifier and type need to agree; the selection stays fixed
      * for the life of the popup.
@@ -48,7 +56,40 @@
         // Rebinds every row on each opening, so items and highlighting set after construction are
         // shown.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Requested before the window is laid out, so the list does not visibly jump.
+        scrollToCurrentIndex();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Puts the selected index near the top of the list. When it is not among the items, the list
+     * stays where it is.
+     */
+    private void scrollToCurrentIndex() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike scrollToPosition, this aligns the row even when it is already on screen.
+            int top = Math.max(position - ROWS_ABOVE_CURRENT, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(top, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentIndex(getItem(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one test for highlighting, for ignoring a tap and for the opening position.
+     */
+    private boolean isCurrentIndex(MonitorIndustryItem item) {
+        return item.equals(selected);
     }
 
     private class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,12 +107,12 @@
             MonitorIndustryItem item = getItem(position);
             TextView nameView = holder.itemView.findViewById(R.id.tv_name);
             nameView.setText(item.getName());
-            nameView.setTextColor(ResourceUtils.getColor(item.equals(selected) ? R.color.colorAccent : R.color.textColorPrimary));
+            nameView.setTextColor(ResourceUtils.getColor(isCurrentIndex(item) ? R.color.colorAccent : R.color.textColorPrimary));
             ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(item.getNum() > 0 ? String.valueOf(item.getNum()) : "");
             holder.itemView.setOnClickListener(v -> {
                 // A tap on the index already chosen just closes the popup, and a null listener is
                 // skipped.
-                if (listener != null && !item.equals(selected)) {
+                if (listener != null && !isCurrentIndex(item)) {
                     listener.onItemSelected(position, item);
                 }
                 dismiss();
